Number rules disagree about what it means to sit on a bound. When compareNumber gets a non-zero epsilon, only the equality type uses it. Less-than, greater-than and range rules compare the raw value exactly, so a double of 0.3 falls outside an inclusive range that starts at 0.3, and a double of 0.1 is both equal to and greater than 0.1. All four types should share the tolerance equality has today: a value within it counts as on the bound. Results with a zero epsilon, equality results and the null outcomes for unusable rules must stay as they are.

compareNumber takes a BigDecimal and an epsilon, but the epsilon only reaches the branch for type 4. There, a non-zero epsilon widens equality to strictly within twice epsilon on either side. Types 2 and 3 call left.compareTo(right) directly, and type 5 calls compareTo on each end of its range. So whether a value is on the bound has two answers inside one switch, depending on which type asks.

The gap matters because of where non-zero epsilons come from. ConditionFilter passes new BigDecimal(doubleValue) together with Math.ulp(doubleValue), and passes 0.0 for longs, timestamps and numeric strings. That BigDecimal constructor keeps the exact binary value of the double, while the bound is built from decimal text. A double written as 0.3 and a bound written as "0.3" are therefore almost never the same BigDecimal, and the epsilon exists to absorb exactly that difference.

Take a range rule from 0.3 to 0.5 and the double 0.3. The left side is about 0.29999999999999998890, which is below 0.3 by roughly 1.1e-17. Today the check against lower_bound gives a negative order, so the result is false, although the comment on that branch says both ends are inclusive. Math.ulp(0.3) is about 5.6e-17, so the tolerance is about 1.1e-16. With the tolerance applied, the lower end counts as met, the upper end is plainly met, and the result is true.

The strict types go wrong in the opposite direction. The double 0.1 is really about 0.10000000000000000555. Against a bound of "0.1", type 3 returns true today, and type 4 returns true as well, because the difference of about 5.6e-18 is inside the tolerance of about 2.8e-17. One value is both greater than and equal to one bound. After the change type 3 returns false and type 4 still returns true, which is the only consistent reading.

I want one place that orders a value against a bound, so the types cannot drift apart again. compareToBound takes left, the bound and the epsilon, and returns an int in the compareTo convention: zero when the two are close enough, otherwise the exact order. Less-than, greater-than and equality then read the sign of the same number, and the range asks for at least zero at the lower end and at most zero at the upper end.

The smaller alternative is to copy the subtract and add expressions from type 4 into the other branches. That means two more widened comparisons for the strict types and two for the range, each with its own direction to get right, on top of the branch for a zero epsilon. A sign slip in any of them would be hard to spot. Another option is to round the double to its short decimal form in the caller, but that leaves this method's own epsilon parameter half used and changes what equality compares.

Equality has to come out exactly as it does now for the epsilons in use. The present test asks for left above right minus twice epsilon and below right plus twice epsilon, both strict. For a positive epsilon that is the same as the absolute difference being strictly less than twice epsilon, which is what compareToBound checks. A difference of exactly twice epsilon stays unequal, because the helper then returns the non-zero order.

A zero epsilon needs care too, since most calls use it. compareToBound computes the plain compareTo first and returns it at once when it is zero or when epsilon is 0.0. Longs, timestamps and string values therefore keep an exact order that ignores scale, so 1.0 still equals 1.00, and they never pay for the subtraction. Only values that differ from the bound and carry a real epsilon reach the tolerance arithmetic.

The tolerance has a cost I accept knowingly. A double one step above an upper bound now counts as on it: Math.nextUp(5.0) exceeds 5 by one ulp, about 8.9e-16, so it falls inside a range from 1 to 5 where it is outside today. That is the neighbourhood type 4 already treats as equal. Anything a person would write as a different number, such as 5.01, stays outside.

Rules with an inverted range, say from 5 to 1, still match nothing in practice, because no value can be within a few ulps of both ends when the ends are whole units apart. A range with identical ends, such as 0.3 to 0.3, changes usefully: today the double 0.3 fails it, and afterwards it behaves like equality. A negative epsilon makes little sense; today it makes equality always false, and the helper would simply fall back to the exact order. ConditionFilter passes only zero or an ulp, so I see no need for a special case.

The bound handling around the switch gets in the way of this. Three variables are declared up front, each branch fills the ones it needs and sets the rest to null, and a second block checks for nulls that the parsing has already ruled out. Type 5 then checks lower_bound a second time. If the range is decided where its bounds are parsed, upper_bound and lower_bound exist only there, and the switch has only single-bound types left to handle.

Both branches also repeat the same steps: ask AppStore.isNumeric, build a BigDecimal, and turn a NumberFormatException into null. parseBound does this once and returns null for text that is not numeric. The callers of parseBound then return null themselves, so a rule with a bad bound remains undecidable instead of becoming a non-match. Types outside 1 to 5 still parse v() first and then fall to the default, so they return null as before.

The comments have to follow the behaviour. The Javadoc on compareNumber should state that the tolerance holds for every type, and the remark on type 4 should no longer read as if equality were special. The class comment is worth a sentence as well, since it describes what the matching helpers promise. The signature and the Boolean result stay, so every existing call compiles unchanged. Anyone relying on a double matching a strict rule right at its bound will see a different answer, which is the point of the work.

Tests should pin the bound itself for each type with an ulp epsilon: 0.3 inside a range from 0.3 to 0.5, 0.1 inside a range from 0 to 0.1, 0.1 not greater than 0.1, and 0.3 not less than 0.3. For the edge of the tolerance, two steps above 5.0 is exactly two ulps away and must stay outside a range from 1 to 5, while one step is inside. The same decimals with epsilon 0.0 should keep their exact results, and a non-numeric bound at either end of a range should still give null.

@@ -4,7 +4,8 @@
  * against a string or number rule and return a three-state Boolean, where null means the rule is
  * unusable or the value cannot be compared. Callers such as ConditionFilter treat that null as
  * undecidable rather than as a non-match, and negate flips a decided result while passing null
- * through.
+ * through. compareNumber applies the caller's epsilon to every type of number rule, so that less,
+ * greater, equal and range rules agree on whether a value sits on a bound.
  */
 package app.measurement;
 
@@ -126,6 +127,10 @@
      * Compares left against the rule's bound or bounds. Returns null when z() is unset, E() is 1,
      * the flags the type needs are missing, or a bound is not numeric. Type 5 reads an inclusive
      * range from x() and w(), and every other type reads a single bound from v().
+     *
+     * <p>With a non-zero epsilon, a value strictly within 2·epsilon of a bound counts as equal to
+     * that bound for every type: it is neither less nor greater, and it lies inside a range that
+     * ends there. With epsilon 0 all comparisons are exact.
      */
     public static Boolean compareNumber(BigDecimal left, e2_2 num_rules, double epsilon)
     {
@@ -140,65 +145,50 @@
         else if (!num_rules.A())
             return null;
 
-        Integer number_match_type = num_rules.E();
-        BigDecimal lower_bound, upper_bound, right;
-        if (num_rules.E() == 5)
-        {
-            if (!AppStore.isNumeric(num_rules.x()) || !AppStore.isNumeric(num_rules.w()))
-                return null;
-            try {
-                lower_bound = new BigDecimal(num_rules.x());
-                upper_bound = new BigDecimal(num_rules.w());
-                right = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        else
-        {
-            if (!AppStore.isNumeric(num_rules.v()))
-                return null;
-            try {
-                right = new BigDecimal(num_rules.v());
-                lower_bound = null;
-                upper_bound = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        if (number_match_type == 5) {
-            if (lower_bound == null)
-                return null;
-        } else {
-            if (right == null)
-                return null;
-        }
+        int number_match_type = num_rules.E();
+        if (number_match_type == 5)
+        {
+            BigDecimal lower_bound = parseBound(num_rules.x());
+            BigDecimal upper_bound = parseBound(num_rules.w());
+            if (lower_bound == null || upper_bound == null)
+                return null;
+            // Both ends are inclusive: for bounds 1 and 5, left 5 gives true and left 5.01
+            // gives false.
+            return compareToBound(left, lower_bound, epsilon) >= 0
+                && compareToBound(left, upper_bound, epsilon) <= 0;
+        }
+
+        BigDecimal right = parseBound(num_rules.v());
+        if (right == null)
+            return null;
 
         switch (number_match_type) {
             case 2:
-                return left.compareTo(right) < 0;
+                return compareToBound(left, right, epsilon) < 0;
             case 3:
-                return left.compareTo(right) > 0;
-            // With a non-zero epsilon, equality means strictly within 2·epsilon either side. With
-            // epsilon 0, compareTo ignores scale, so 1.0 equals 1.00.
+                return compareToBound(left, right, epsilon) > 0;
             case 4:
-                if (epsilon != 0.0D) {
-                    return left.compareTo(right.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0
-                        && left.compareTo(right.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0;
-                } else {
-                    return left.compareTo(right) == 0;
-                }
-            case 5:
-                if (lower_bound == null)
-                    return null;
-                // Both ends are inclusive: for bounds 1 and 5, left 5 gives true and left 5.01
-                // gives false.
-                return (left.compareTo(lower_bound) >= 0 && left.compareTo(upper_bound) <= 0);
+                return compareToBound(left, right, epsilon) == 0;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Orders left against a bound in the manner of compareTo, but returns 0 when the two are
+     * strictly within 2·epsilon of each other. With epsilon 0 the order is exact and ignores
+     * scale, so 1.0 equals 1.00.
+     */
+    private static int compareToBound(BigDecimal left, BigDecimal bound, double epsilon)
+    {
+        int order = left.compareTo(bound);
+        if (order == 0 || epsilon == 0.0D)
+            return order;
+        // A double converted to BigDecimal keeps its binary rounding error, so 0.3 arrives slightly
+        // below a bound written as "0.3"; the tolerance absorbs that difference.
+        BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return left.subtract(bound).abs().compareTo(tolerance) < 0 ? 0 : order;
     }
 
     /**
@@ -213,6 +203,21 @@
         }
     }
 
+    /**
+     * Reads one bound of a number rule. Returns null when the text is not numeric, which makes the
+     * rule unusable.
+     */
+    private static BigDecimal parseBound(String text)
+    {
+        if (!AppStore.isNumeric(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Filter2(String key, int index)
     {
         this.key = key;
